The debugger bridge's command handlers bury their work in JSON error handling. Disconnect cleanup sits entirely inside a try block for an exception that its fixed key and string values never trigger. The handlers for evaluating on a call frame and for fetching script source each build their reply in two places, once for success and once for failure. The breakpoint id field name is also spelled out twice. Make these handlers read as plain steps, with each fallback stated once. Messages to V8, replies to the frontend, fallbacks and printed traces must stay as they are.

Several handlers here do one small thing, yet most of their lines are about JSONException. The clearest case is the private onDisconnect. It sends a removal for every recorded breakpoint, clears the list, drops the peer and lowers the connected flag, and all of that sits in one try block. The only call in it that needs the catch is the put that builds the small removal object.

That nesting misleads the reader. It suggests that clearing mConnectedPeer and calling setDebuggerConnected(false) may legitimately be skipped when a breakpoint fails to serialise. In practice put raises its checked exception for a null name or a non-finite number, and here the name is a literal and the value is a String. The catch branch is dead code wrapped around the most important state change in the method.

The second awkwardness is the doubled reply. evaluateOnCallFrame constructs an EvaluateOnCallFrameResult in the try and another in the catch, and getScriptSource does the same with LZGetScriptSourceResponse. The real difference between the branches is only the payload: the parsed object or an empty one, the source text or a stack trace. Anyone changing how a reply is built has to remember both branches.

My approach is to let small private helpers decide the payload, while the handlers keep the order of the steps. One helper builds a JSONObject with a single field, one parses a string and falls back to an empty object, and one reads the script source and falls back to the trace. After that, onDisconnect is a loop followed by three statements, and the two reply handlers each have a single construction. The breakpointId key becomes a constant, because the disconnect path writes it and removeBreakpoint reads it, and the two must agree.

I considered a general wrapper that takes an action, runs it and prints any JSONException. It would remove more catch blocks on paper, but the disconnect receiver in this class is an anonymous class, and following that style every handler would gain an anonymous class longer than the try it replaces. It would also hide the fact that the fallbacks differ: an empty object in one place, a trace as text in another, nothing at all in a third.

I also considered building the single-field object through the JSONObject constructor that takes a map, which declares no checked exception. Its treatment of null values is not the same as that of put, though: put with a null value simply leaves the field out, while the map route may store an explicit null. Since breakpoint ids come from a response object, I prefer to keep calling put with the same argument types and carry one catch inside the helper.

What that catch does matters. Returning an empty object would send V8 a removal with no id, and printing and returning null would only move the failure elsewhere. A failure there could only mean that a caller in this class passed a bad name or number, so it becomes an IllegalArgumentException with the cause attached. Neither caller can reach it: one passes a String id, the other a boolean, and both use fixed names.

removeBreakpoint keeps its try block. There the exception is real, because the frontend's params may lack the field, and getString then throws. Replacing that with a helper that returns null would go on to call remove with null on the list, which is a different action from doing nothing. So only the key changes to the constant; the message still goes to V8 first, and a missing id still prints a trace. setSkipAllPauses keeps its try for the same reason, since getBoolean on skipped can fail, and only the building of the outgoing object moves to the helper.

Take a disconnect with two recorded ids, "a" and "b". Today V8 gets {"breakpointId":"a"} and then {"breakpointId":"b"}, the list is emptied, the peer becomes null and the flag goes to false. With the new shape the same two messages go out in the same order and the same three steps follow. For setSkipAllPauses, params of {"skipped":true} give {"skip":true} plus the extra true argument, both before and after.

For evaluateOnCallFrame, a reply of {"value":3} is parsed and wrapped in either version. A reply of "not json" makes the JSONObject constructor throw; today the trace is printed and an empty object is wrapped, and the parsing helper does exactly that before the handler wraps its result. Only JSONException is caught, as now, so any other exception from parsing still propagates. Moving the result constructor out of the try is safe, because the present catch branch already calls it without handling a checked exception.

getScriptSource needs a little more care, since it catches every Exception. The conversion of params and the getSource call both stay inside the try, so an unknown script id that makes the provider throw still shows its stack trace as the script text. The one thing that moves outside is the construction of the response on the success path. That constructor probably just stores the string, and the failure path already calls it unguarded, so I accept that shift, though it is worth a glance at the constructor.

Tests should pin behaviour rather than structure. With a fake messenger I would check the ordered removals on disconnect, followed by an empty list, a null peer and a lowered flag. I would check that a removeBreakpoint without an id still forwards its params and leaves the list alone, that a malformed V8 reply yields an empty result, and that a throwing source provider yields text containing the exception. The skip flag deserves both true and false, since a boolean now passes through an Object parameter on its way into the message.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class Debugger extends com.facebook.stetho.inspector.protocol.module.Debugger {
+    /** Field that carries the breakpoint id in the params of a breakpoint removal. */
+    private static final String BREAKPOINT_ID = "breakpointId";
+
     public final String TAG = "LZDebugger";
     public ILZJSSourceProvider mSourceProvider;
     public JsonRpcPeer mConnectedPeer;
@@ -52,17 +55,13 @@
      */
     private void onDisconnect() {
         LLog.debug(TAG, "Disconnecting from Chrome");
-        try {
-            for (String breakpoint : mBreakpointsAdded) {
-                mV8Messenger.sendMessage(DEBUGGER_RemoveBreakpoint, new JSONObject().put("breakpointId", breakpoint));
-            }
-            mBreakpointsAdded.clear();
-
-            mConnectedPeer = null;
-            mV8Messenger.setDebuggerConnected(false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (String breakpoint : mBreakpointsAdded) {
+            mV8Messenger.sendMessage(DEBUGGER_RemoveBreakpoint, singleParam(BREAKPOINT_ID, breakpoint));
+        }
+        mBreakpointsAdded.clear();
+
+        mConnectedPeer = null;
+        mV8Messenger.setDebuggerConnected(false);
     }
 
     @ChromeDevtoolsMethod
@@ -112,7 +111,7 @@
         try {
             // The message has already gone to V8 before the key is read; the String overload
             // removes by value, so only the first matching id leaves the list.
-            mBreakpointsAdded.remove(params.getString("breakpointId"));
+            mBreakpointsAdded.remove(params.getString(BREAKPOINT_ID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,7 +132,7 @@
         try {
             // The frontend's "skipped" flag is renamed for V8, so {"skipped":true} is sent as
             // {"skip":true}; only this command passes the extra true argument.
-            mV8Messenger.sendMessage(DEBUGGER_SetSkipAllPauses, new JSONObject().put("skip", params.getBoolean("skipped")), true);
+            mV8Messenger.sendMessage(DEBUGGER_SetSkipAllPauses, singleParam("skip", params.getBoolean("skipped")), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,12 +158,7 @@
         // Unlike the other commands, this one reads a reply string from V8; if the reply is not
         // valid JSON, an empty object is wrapped instead.
         String res = mV8Messenger.getV8Result(DEBUGGER_EvaluateOnCallFrame, params);
-        try {
-            return new LZMappers.EvaluateOnCallFrameResult(new JSONObject(res));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new LZMappers.EvaluateOnCallFrameResult(new JSONObject());
-        }
+        return new LZMappers.EvaluateOnCallFrameResult(parseOrEmpty(res));
     }
 
     @ChromeDevtoolsMethod
@@ -187,14 +181,46 @@
 
     @ChromeDevtoolsMethod
     public JsonRpcResult getScriptSource(JsonRpcPeer peer, JSONObject params) {
+        return new LZMappers.LZGetScriptSourceResponse(readSourceOrTrace(params));
+    }
+
+    /**
+     * Returns the source of the script that a getScriptSource request names, or a stack trace if
+     * it cannot be read.
+     */
+    private String readSourceOrTrace(JSONObject params) {
         try {
             LZMappers.LZGetScriptSourceRequest request = mDtoMapper.convertValue(params, LZMappers.LZGetScriptSourceRequest.class);
-            String source = mSourceProvider.getSource(request.scriptId);
-            return new LZMappers.LZGetScriptSourceResponse(source);
+            return mSourceProvider.getSource(request.scriptId);
         } catch (Exception e) {
             // Any failure, in conversion or in the provider, is returned as the script text, so
             // the frontend shows the stack trace where the code would be.
-            return new LZMappers.LZGetScriptSourceResponse(Log.getStackTraceString(e));
+            return Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Parses a JSON object; text that is not one gives an empty object and a printed trace.
+     */
+    private static JSONObject parseOrEmpty(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the params of a V8 message that has a single field. As with put, a null value leaves
+     * the field out.
+     */
+    private static JSONObject singleParam(String name, Object value) {
+        try {
+            return new JSONObject().put(name, value);
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number gets here, and no handler passes either.
+            throw new IllegalArgumentException("Invalid message param: " + name, e);
         }
     }
 
